The filter bar cannot show which filters are in effect. Once the bar is reset, or another section is tapped, a section the user has already narrowed looks exactly like an untouched one, and only the displacement label can have its text replaced.

Let the host screen show a chosen value for type, displacement or price. That label should stay in the highlight colour with its arrow down while the section is not open. The host should also be able to withdraw one choice or all of them, which brings back the original label text. Screens that set no choice must look and behave as they do now, including the existing displacement text call.

The bar has two things to tell the user: which section is open right now, and which sections already carry a filter. The present code can only express the first. Each click handler paints one section with ce5332c and shangjian and paints the other two with colorTextFirst and icon_page_down_20, and reset paints all three with the default pair. Label colour and arrow always move together, so "closed but filtered" has no look of its own.

The cause is that the view keeps no record of anything. The class comment says as much: the highlighted section is held in the label colours and arrow icons, not in a field. Every handler therefore has to write the complete look of the bar from constants, and whatever was true of a section before the tap is overwritten. A host that coloured a label from outside would lose that colour at the next tap or reset.

The texts have a similar gap. setThirdText replaces the displacement label, and nothing equivalent exists here for type or price. It also leaves the colour alone and has no way back to the text the layout supplied, because that text is not remembered anywhere. A host wanting to undo a displacement filter would have to know the original wording itself.

Take a displacement of "250cc" as the example. Today the user taps displacement, so its label is ce5332c and its arrow is shangjian. The host calls setThirdText("250cc") and then reset. The label reads 250cc, but in colorTextFirst with icon_page_down_20, the same colour and arrow as the type and price sections beside it. With the new behaviour the host calls setDisplacementChoice("250cc") and then reset, and the label reads 250cc in ce5332c with icon_page_down_20.

Continue with a tap on price. Today the price handler writes colorTextFirst to the displacement label, whatever was there. Afterwards price is to be ce5332c with shangjian, displacement ce5332c with the down icon, and type colorTextFirst with the down icon. Two labels are then highlighted, and the arrow is what tells the open one from the filtered one.

So I need two separate facts: one open section at most, and a chosen flag per section. A small private Section class holds a label, its arrow, the text the label had at inflation and the flag, and a single openSection reference says which one is open. The look is derived from these in one method: the arrow is up only when the section is open, and the label is highlighted when it is open or chosen.

The smaller alternative is to leave the handlers alone and add a condition to each colour they write for a section that is not tapped. That is two conditions in each of three handlers and three more in reset, nine places that all have to agree. The handlers already drift a little: the type one reads colours through getResources().getColor while the others use ContextCompat. Deriving the look once is less code and leaves no place to forget. I settle on ContextCompat; the existing comment already notes that both resolve the same color resources.

Another alternative is to make setThirdText itself mark the section as chosen. I reject that, because any screen calling it today would suddenly get a highlighted label after reset, and it could just as well be passing a plain caption. It keeps changing the text only. The new behaviour sits behind its own calls, so a host that never uses them has every flag false, and each tap and each reset then gives the same colours and arrows as now.

Withdrawing a choice needs the original wording, so each Section reads the text from its label when it is created, straight after ButterKnife.bind in onFinishInflate. That is early enough that no host call can have altered the label, since the bound fields are null before it. Passing null or an empty string to a choice call clears the flag and puts that text back. An empty label would be useless in a filter bar, so treating empty as "no choice" is the sensible reading, and clearChoices simply does this for all three.

The order of calls should not matter to the host. If a choice is set while its section is open, the arrow stays up because openSection has not changed, and the next reset turns it down while the colour stays. If reset comes first and the choice second, the result is the same. Withdrawing the choice of an open section keeps it highlighted until it is closed, because it is still the open one. A choice call repaints only its own section, so it does not touch how the others look.

One mixed case deserves a decision. If a host uses setThirdText and later withdraws the displacement choice, the label returns to the text from inflation, not to what setThirdText supplied. I think that is right, since the remembered text is the label's own name, but it makes the old comment there untrue, as it promises that the text stays until it is set again. The comments on the class, on reset and in the file header need the same care, because they describe a reset that always returns everything to the default look and a state that lives only in the widgets.

For compatibility, the public methods setThirdText and reset keep their signatures, and so does the listener path: the handlers still update the look first and then check itemClickListener. A MotorFilterFunctionView_ViewBinding class takes this view as its target, so it probably assigns the bound fields by name, and I leave those names and types as they are. The class is marked Deprecated, which is one more reason to keep the new surface to three setters and one clear call, and not to introduce a public section type.

Calling the new methods before onFinishInflate has run fails with a null pointer, exactly as reset and setThirdText do today, and the comment at the bind call covers that dependency. I also leave the look alone at inflation. Nothing is rendered there, so the first appearance still comes from the layout, as it does now.

A test should pin the old contract first: with no choices, tapping each section highlights only that one, fires only its callback, and reset returns all three to colorTextFirst and icon_page_down_20. Then it should set "250cc" for displacement, reset, and check text, colour and arrow; tap price and check that displacement keeps its colour with the arrow down; withdraw with null and with "" and check the original text and default colour; and finally confirm that setThirdText alone does not leave a highlight after reset.

@@ -1,14 +1,16 @@
 /*
  * A filter bar with three tappable sections: type, displacement and price. Tapping one turns its
- * label to the highlight colour and its arrow to the up icon, while the other two fall back to the
- * default colour and the down icon. Every constructor inflates the layout into this frame, and the
- * ButterKnife bindings and click listeners are set up afterwards in onFinishInflate. A tap also
- * notifies the optional listener with the matching callback, and reset returns all three sections
- * to the default look.
+ * label to the highlight colour and its arrow to the up icon, while the other two get the down icon.
+ * A section for which the host shows a chosen value keeps the highlight colour even when it is not
+ * open; the rest fall back to the default colour. Every constructor inflates the layout into this
+ * frame, and the ButterKnife bindings and click listeners are set up afterwards in onFinishInflate.
+ * A tap also notifies the optional listener with the matching callback, and reset closes the open
+ * section.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +26,8 @@
 import com.ralrarix.motorfans.R;
 
 /**
- * Extends FrameLayout only to host the inflated layout; which section is highlighted is held in
- * the label colours and arrow icons, not in a field.
+ * Extends FrameLayout only to host the inflated layout; the label colours and arrow icons are
+ * derived from the open section and from the choices the host has set.
  */
 @Deprecated
 public class MotorFilterFunctionView extends FrameLayout {
@@ -62,6 +64,15 @@
     @BindView(R.id.id_price)
     TextView mPriceTxt;
 
+    private Section mTypeSection;
+    private Section mDisplacementSection;
+    private Section mPriceSection;
+
+    /**
+     * The section whose arrow points up, or null while none is open.
+     */
+    private Section openSection;
+
     public MotorFilterFunctionView(Context context) {
         super(context);
         initView();
@@ -84,24 +95,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The @BindView fields stay null until this runs, so the listeners below, reset and
-        // setThirdText all depend on it having been called.
+        // The @BindView fields stay null until this runs, so the sections, the listeners below and
+        // every method that changes a label or an arrow depend on it having been called.
         ButterKnife.bind(this, contentView);
+        mTypeSection = new Section(mTypeTxt, mTypeArrow);
+        mDisplacementSection = new Section(mDisplacementTxt, mDisplacementArrow);
+        mPriceSection = new Section(mPriceTxt, mPriceArrow);
 
         //类型点击事件
         mTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three handlers follow the same pattern: select the tapped section, deselect
-                // the other two, then notify. This one reads colours through
-                // getResources().getColor while the others use ContextCompat; both resolve the
-                // same color resources.
-                mTypeTxt.setTextColor(getResources().getColor(R.color.ce5332c));
-                mTypeArrow.setImageResource(R.drawable.shangjian);
-                mDisplacementTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-                mPriceTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
+                // All three handlers follow the same pattern: open the tapped section, which
+                // closes the other two, then notify.
+                open(mTypeSection);
 
                 // The listener is optional; without one, a tap only changes the look.
                 if (null != itemClickListener) {
@@ -114,12 +121,7 @@
         mDisplacementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mTypeArrow.setImageResource(R.drawable.icon_page_down_20);
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ce5332c));
-                mDisplacementArrow.setImageResource(R.drawable.shangjian);
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
+                open(mDisplacementSection);
 
                 if (null != itemClickListener) {
                     itemClickListener.onDisplacementClicked();
@@ -131,12 +133,7 @@
         mPriceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mTypeArrow.setImageResource(R.drawable.icon_page_down_20);
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ce5332c));
-                mPriceArrow.setImageResource(R.drawable.shangjian);
+                open(mPriceSection);
 
                 if (null != itemClickListener) {
                     itemClickListener.onPriceClicked();
@@ -168,22 +165,86 @@
     }
 
     /**
-     * Clears any highlight without notifying the listener and leaves every label text unchanged.
+     * Turns every arrow down without notifying the listener and leaves every label text unchanged.
+     * Sections with a choice keep the highlight colour; the others return to the default one.
      */
     public void reset() {
-        mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mTypeArrow.setImageResource(R.drawable.icon_page_down_20);
-        mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-        mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
-    }
-
-    /**
-     * Replaces the displacement label's text. reset and the click handlers change only its colour,
-     * so the text stays until it is set again.
+        open(null);
+    }
+
+    private void open(Section section) {
+        openSection = section;
+        render(mTypeSection);
+        render(mDisplacementSection);
+        render(mPriceSection);
+    }
+
+    private void render(Section section) {
+        boolean isOpen = section == openSection;
+        int color = isOpen || section.chosen ? R.color.ce5332c : R.color.colorTextFirst;
+        section.label.setTextColor(ContextCompat.getColor(getContext(), color));
+        section.arrow.setImageResource(isOpen ? R.drawable.shangjian : R.drawable.icon_page_down_20);
+    }
+
+    /**
+     * Replaces the displacement label's text without marking it as a choice. reset and the click
+     * handlers change only its colour, so the text stays until it is set again or the displacement
+     * choice is set or withdrawn.
      */
     public void setThirdText(String text) {
         this.mDisplacementTxt.setText(text);
     }
+
+    /**
+     * Shows the chosen type in its label and keeps the label highlighted while the section is
+     * closed. A null or empty text withdraws the choice and brings back the original label.
+     */
+    public void setTypeChoice(String text) {
+        showChoice(mTypeSection, text);
+    }
+
+    /**
+     * Same as setTypeChoice, for the displacement label.
+     */
+    public void setDisplacementChoice(String text) {
+        showChoice(mDisplacementSection, text);
+    }
+
+    /**
+     * Same as setTypeChoice, for the price label.
+     */
+    public void setPriceChoice(String text) {
+        showChoice(mPriceSection, text);
+    }
+
+    /**
+     * Withdraws all three choices. An open section stays open.
+     */
+    public void clearChoices() {
+        showChoice(mTypeSection, null);
+        showChoice(mDisplacementSection, null);
+        showChoice(mPriceSection, null);
+    }
+
+    private void showChoice(Section section, String text) {
+        section.chosen = !TextUtils.isEmpty(text);
+        section.label.setText(section.chosen ? text : section.originalText);
+        render(section);
+    }
+
+    /**
+     * The views of one section, the text its label was inflated with, and whether a choice is set.
+     */
+    private static class Section {
+        final TextView label;
+        final ImageView arrow;
+        final CharSequence originalText;
+        boolean chosen;
+
+        Section(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            this.originalText = label.getText();
+        }
+    }
 }
